The room user card is bound again for every user info bean it receives, but parts of it keep what an earlier bean showed. A member first bound as audience and then as admin gets no role icon, and one who loses a role can keep the old badge. Labels, gifts and function keys also stay when the newer bean has none, so a key can still act on outdated data. The card should always match the latest bean: the right icon for anchor, super admin and admin, none for any other or missing role, and empty lists where there is nothing to show.

The comment on bindUserInfo says it can be called again for each new bean without stale state, and then makes an exception for what the adapters keep. That exception is a real gap, because one dialog probably binds more than once: a cached bean first, then the server's reply, and again after a retry. Whatever list the newer bean lacks is then filled in by the older one, and the card mixes two states of the same member.

The role icon has two separate faults. In bindRoleIcon the AUDIENCE branch sets ivRoly to GONE, but no branch ever sets it back to VISIBLE. If the first bean has the AUDIENCE role and the second has ADMIN, the second call sets live_room_ic_user_admin on a view that is still GONE, so the member shows no badge. The opposite case fails too: with ADMIN first and a null roleType second, no branch matches, so the admin icon stays on screen. With the new code the first sequence ends with the admin icon visible, and the second ends with the view hidden.

The lists fail in a simpler way. labelAdapter and giftAdapter receive data only inside a let on a non-null list, so a null list means setData2 is never called. If the first bean has two labels and the second has a null labelList, both labels remain. Passing an empty list in the null case leaves the adapter with no items, which is what the second bean says. Gifts follow the same rule.

The function keys matter most, because they can be tapped. When getFunctionKeys returns null or an empty list, bindFunctionView returns before touching functionAdapter, so the earlier keys stay together with a NormalFunctionClickListener built from the earlier bean and userMicSeat. A tap could then act on a seat the member has already left. I clear the adapter before the early return. The old listener can stay registered, since without items nothing can trigger it, and the next non-empty list replaces it along with the data.

For the icon I prefer to pick the drawable first and derive the visibility from it. Adding a VISIBLE line to each of the three icon branches would also work, but the missing and unknown roles would still need their own branch, and the next role with an icon could easily repeat the mistake. With a when expression that yields null for everything else, image and visibility are decided in one place. Resetting all the views at the top of bindUserInfo is another option, but it would spread knowledge of each view across two places.

One visible effect goes beyond rebinding. A role without an icon of its own, or no role at all, now hides ivRoly on the very first bind, where the present code leaves whatever the layout starts with. I think hiding is right, since such a member has no badge to show, but I still have to check that the layout does not rely on a default image there. AUDIENCE members see no difference, because they already get GONE.

For the empty value I use arrayListOf(), because setData2 is declared elsewhere and an ArrayList fits whether its parameter is a read-only or a mutable list. Beans that do carry lists pass the same objects as before. Callers are unaffected: the chat item binders and the question dialog only build the card through create, and its signature does not change. The comments on bindUserInfo, bindFunctionView and bindRoleIcon describe the old leftovers, so they need new wording.

A test should bind two beans in a row on one dialog and check the result after the second. The useful pairs are AUDIENCE then ADMIN, expecting a visible admin icon; ADMIN then a null roleType, expecting GONE; and a bean with labels and gifts followed by one with null lists, expecting both adapters to be empty. A further case should have getFunctionKeys return keys first and null afterwards, expecting no function items. A single bind with ANCHOR should still show live_room_ic_user_anchor.

@@ -242,7 +242,8 @@
 
     /**
      * Rebinds every view from scratch, so it can be called again for each new bean without stale
-     * state except what the adapters keep.
+     * state: lists, function keys and a role icon that the new bean lacks are cleared rather than
+     * kept from an earlier one.
      */
     private fun bindUserInfo(bean: RoomUserInfoBean) {
         binding.apply {
@@ -280,12 +281,14 @@
             layoutManager.flexWrap = FlexWrap.WRAP
             layoutManager.justifyContent = JustifyContent.FLEX_START
             recyclerView.layoutManager = layoutManager
-            bean.basicInfo?.labelList?.let { labelAdapter.setData2(it) }
+            // A missing list empties the adapter, so labels of an earlier bean do not stay.
+            labelAdapter.setData2(bean.basicInfo?.labelList ?: arrayListOf())
             recyclerView.adapter = labelAdapter
             //礼物
             giftRecycler.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            bean.userInRoomGiftInfo?.userInRoomGiftList?.let { giftAdapter.setData2(it) }
+            // Same rule as for the labels: no gift list means no gifts shown.
+            giftAdapter.setData2(bean.userInRoomGiftInfo?.userInRoomGiftList ?: arrayListOf())
             giftRecycler.adapter = giftAdapter
             tvGiftNum.text = String.format(
                 getString2(R.string.live_room_gifts_received),
@@ -338,8 +341,10 @@
             userMicSeat,
             roomRole
         )
-        // On a null or empty key list the adapter keeps its earlier items and listener.
+        // A null or empty key list clears the adapter, so no key stays that would act on the bean
+        // and mic seat of an earlier delivery.
         if (list.isNullOrEmpty()) {
+            functionAdapter.setData2(arrayListOf())
             return
         }
         functionAdapter.setData2(list)
@@ -563,18 +568,21 @@
     }
 
     /**
-     * Only anchor, super admin and admin set an icon, and audience hides the view; any other role,
-     * or none, leaves the icon as it was.
+     * Only anchor, super admin and admin have an icon; audience, any other role and a missing role
+     * hide the view. The visibility is set on every call, so a role change between two beans shows
+     * or hides the icon correctly.
      */
     private fun bindRoleIcon(bean: RoomUserInfoBean) {
-        val role = bean.userInRoomState?.roleType
-        if (role == RoomRoleType.ANCHOR.name) {
-            binding.ivRoly.setImageResource(R.drawable.live_room_ic_user_anchor)
-        } else if (role == RoomRoleType.SUPER_ADMIN.name) {
-            binding.ivRoly.setImageResource(R.drawable.live_room_ic_super_admin)
-        } else if (role == RoomRoleType.ADMIN.name) {
-            binding.ivRoly.setImageResource(R.drawable.live_room_ic_user_admin)
-        } else if (role == RoomRoleType.AUDIENCE.name) {
+        val roleIcon = when (bean.userInRoomState?.roleType) {
+            RoomRoleType.ANCHOR.name -> R.drawable.live_room_ic_user_anchor
+            RoomRoleType.SUPER_ADMIN.name -> R.drawable.live_room_ic_super_admin
+            RoomRoleType.ADMIN.name -> R.drawable.live_room_ic_user_admin
+            else -> null
+        }
+        if (roleIcon != null) {
+            binding.ivRoly.setImageResource(roleIcon)
+            binding.ivRoly.visibility = View.VISIBLE
+        } else {
             binding.ivRoly.visibility = View.GONE
         }
     }
